The clock checks can only print a sentence, and the sentence can be wrong. Each check reads the clock again for its second comparison, so a clock that steps back between those two readings is announced as moving forward. Every check should judge a single pair of readings, with the three messages unchanged; "Time stood still!" may then appear where the forward message does today. Code should also be able to get the direction as a value, and to watch the clock over several readings with an optional pause, where any step back counts even if the clock catches up later.

The six clock methods, inspectClock, verifyClock, probeClockDirection, examineClockSkew, testClockMonotonic and checkMonotonicClock, hold the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints the forward message. The comment in verifyClock already admits that the two comparisons may not see the same time. That is the root of the trouble: the final else is only correct if both tests looked at one and the same value.

Some concrete values show it. Say start is 5000, the first reread is 5000 and the second is 4999 because the system clock was just set back. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000. The one situation these checks exist to notice is reported as its opposite. The window is small, but the fault lies in the logic and not in the clock.

The remedy is to take exactly two readings and judge that pair. With 5000 and then 5000 the answer is "Time stood still!", and a later drop to 4999 plays no part because it is never read. With 5000 and 4999 the answer is "Time travelling, woo hoo!", the same as today when the first reread already shows the drop. With 5000 and 5001 it is the forward message. Each sentence now follows from the numbers it describes.

This has a side effect worth stating openly. Today a sequence of 5000, 5000, 5001 prints the forward message, because the second reread happens to land on the next millisecond. With one pair it prints that time stood still. So the still message can turn up a little more often than before. I accept that, since it is what the two readings say, and the extra reading only helped by accident.

I could mend this by storing a second local in each of the six bodies. That would fix the wrong message but leave six copies of the comparison, and the only result would still be text on System.out. A program that wants to act on the direction would have to capture and match a sentence. Since every one of these bodies needs touching anyway, it makes more sense to give the direction a type and let the printing methods use it.

A nested enum, ClockDirection, suits this: BACKWARD, STILL and FORWARD cover every outcome of comparing two long values, and each constant carries the sentence the demos print. The three texts move over character for character, so anyone reading the console sees the same words. Keeping the text on the constant also means a direction cannot be paired with the wrong sentence in one method and the right one in another.

The comparison itself becomes a static method on the enum, between(earlier, later), which takes plain numbers. I keep it free of the clock on purpose, because the system clock cannot be told to go backwards inside a test. It compares with < and == and does not subtract, so extreme values cannot overflow into the wrong sign. Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, where the sign of a difference would mislead.

On top of that, clockDirection() takes the two readings and returns the value. I store them in two locals, start and now, so the order is plain to see. The six existing methods then print clockDirection().message() and keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now. They stay as separate methods, because other code probably calls some of them by name.

Two back-to-back readings say very little about a clock, as they will usually fall in the same millisecond. To be useful a check needs to span some time. That is why I also want watchClock(passes, pauseMillis), which takes a first reading and then one more per pass, waiting before each. A pause of 0 gives a tight loop, and a longer pause lets the caller choose how long the clock is observed.

The important decision there is what to compare. Comparing only the first and last readings would miss a dip: 5000, 4990, 5010 looks like forward movement from end to end. Comparing every reading with the first catches that case, but it misses 5000, 5020, 5010, where the clock went back and yet never fell below its start. So each reading is compared with the one just before it. The first sequence then has a step from 5000 to 4990 and the second a step from 5020 to 5010, and both come out as BACKWARD.

The steps are joined by followedBy, which gives BACKWARD if either side is BACKWARD, otherwise FORWARD if either side is FORWARD, and STILL only when both are. The loop can start from STILL because joining STILL with any direction gives that direction back. The readings need no array either: the previous reading and the running answer are enough, so memory does not grow with the number of passes. The loop keeps going after a step back even though the answer is settled, which keeps the length of the watch predictable for the caller.

Arguments need some care. With zero passes there would be no comparison at all, and returning STILL would claim something nobody measured, so anything below 1 is refused with an IllegalArgumentException naming the value. A negative pause is already refused by Thread.sleep with the same exception type, and since at least one pass always runs, that check is always reached. InterruptedException is declared and passed on, not wrapped, because a caller who stops a long watch needs to recognise the interruption.

Several comments would become false and have to follow the code. The one in verifyClock describes separate fresh readings, the one in examineClockSkew speaks of another reading that is never taken, and the one in checkMonotonicClock explains an if/else chain that will no longer be there. The header can keep its promise that nothing is stored between calls, since every local dies with its call and the enum constants never change, but it should mention that the clock checks now share one comparison.

Tests should concentrate on the parts that take plain values. For between I would pin 5000 with 4999, 5000 and 5001, plus the two long extremes in both orders. For followedBy all nine combinations are cheap to cover, and BACKWARD followed by FORWARD matters most. The three messages should be checked literally. For watchClock, 0 passes and a pause of -1 should both throw IllegalArgumentException. A test on the live clock should only assert that the printed line is one of the three sentences, because the actual direction depends on the machine.

@@ -1,6 +1,8 @@
 /*
  * Holds the same kinds of self-contained demo methods: greeting printers that ignore their
  * arguments, Date factories, clock-direction checks, exception wrappers and empty ten-pass loops.
+ * The clock checks share ClockDirection, which judges one pair of readings at a time; the ones
+ * that return nothing only print its message.
  * Nothing is stored between calls, so each method behaves the same whatever was called before it.
  */
 package cn.lannenia.orange.demo14;
@@ -8,6 +10,54 @@
 import java.util.Date;
 
 public class DateLoopProbe {
+
+    /**
+     * Which way the clock went from one reading to a later one.
+     * Each direction carries the text that the clock demos print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, as a difference could overflow and change its sign.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Joins this direction with that of the next step.
+         * One step back decides the whole run, and a run stood still only if every step did.
+         */
+        public ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            } else if (this == FORWARD || next == FORWARD) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
 
     /**
      * args is never dereferenced, so the greeting prints even when the array is null.
@@ -76,15 +126,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and tells which way it went between the two readings.
+     */
+    public ClockDirection clockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(clockDirection().message());
     }
 
     /**
@@ -96,16 +148,8 @@
 
 
     public void verifyClock() {
-        // start holds one reading, and each test below takes its own fresh reading, so the two
-        // comparisons may not see the same time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        // The direction comes from a single pair of readings, so the message always fits both.
+        System.out.println(clockDirection().message());
     }
 
     public Date newDateValue() {
@@ -113,14 +157,7 @@
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(clockDirection().message());
     }
 
     public Date snapshotDate() {
@@ -143,16 +180,9 @@
     }
 
     public void examineClockSkew() {
-        long start = System.currentTimeMillis();
-        // With start at 5000 and a first reread of 4999 after the system clock is moved back, this
-        // test passes and the other reading is never taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        // With a first reading of 5000 and a second of 4999 after the system clock is moved back,
+        // the direction is BACKWARD and the time travel message prints.
+        System.out.println(clockDirection().message());
     }
 
     public void propagateWrapped() {
@@ -166,26 +196,12 @@
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(clockDirection().message());
     }
 
     public void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        // The branches form one if/else-if/else chain, so exactly one message prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        // A pair of readings has exactly one direction, so exactly one message prints per call.
+        System.out.println(clockDirection().message());
     }
 
     public Date stampDate() {
@@ -196,6 +212,33 @@
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the clock over several readings and tells which way it went as a whole.
+     * Each reading is compared with the one just before it, so a step back counts even when
+     * the clock has caught up again by the last reading.
+     *
+     * @param passes how many readings to take after the first one, at least 1
+     * @param pauseMillis how long to wait before each of those readings, 0 for no wait
+     * @throws IllegalArgumentException if passes is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while watching
+     */
+    public ClockDirection watchClock(int passes, long pauseMillis) throws InterruptedException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        // STILL leaves any direction it is joined with unchanged, so it is a safe start.
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            // Rejects a negative pause itself.
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            overall = overall.followedBy(ClockDirection.between(previous, current));
+            previous = current;
+        }
+        return overall;
     }
 
     public void spinWait() {
